When only one affected object type is configured, the search dialog for adding affected objects opens without that type preselected, so users must pick the only possible choice themselves. Prefill the query box with it. Configurations with several types, or none, should behave as they do today.

The field type1 holds the type used to prefill the query box, and it starts as null. getListOfTypes reads the configured entries into an array and then assigns type1 only when the array has more than one element, taking index 1. With a single entry the condition is false, so type1 stays null on a first opening and nothing useful is available for the prefill. That is the case where the right choice is most obvious, because there is no alternative to it.

The smallest step would be to take index 0 whenever index 1 is missing, and that is in effect what I want. I do not want to switch to index 0 in general: the present code deliberately takes the second entry, probably because the first is a broader or less useful one, and users with several types would see a different preselection. A new configuration key for the default type would be more flexible, but every installation would need it, and the list already contains the answer here. I put the choice in a small private method so that getListOfTypes builds the list and the rule for the prefill is stated in one place.

Take a configuration whose only entry is "Part". Today the length is 1, the test for more than one fails, and type1 remains null. With the new rule type1 becomes "Part". For the entries "Document" and "Part", in that order, type1 is "Part" both before and after. With an empty list the method hands back the present value of type1, so the field keeps whatever it held, as it does now. The returned array is the same in all three cases.

The comment on the field only speaks of one of the allowed types, so it should say which one. A test should pin down the lists of zero, one and two entries, with the two-entry case guarding against a slip to the first element. It still has to be checked that the list is fetched before the query box is given its type; the existing prefill for several types probably relies on that order already.

@@ -36,7 +36,8 @@
 
   /*
    * type1 is used to pre populate the query box
-   * with one of the allowed types, if any
+   * with one of the allowed types, if any: the second
+   * configured type, or the only one if there is just one
    */
   private String type1 = null;
 
@@ -86,11 +87,22 @@
     for (int i = 0; i < count; i++) {
       listOfTypes[ i ] = ChangeMgmtConstants.getString("AffObjType." + i);
     }
-    // The query box is prefilled with the second configured type (index 1), not the first. With
-    // fewer than two entries, type1 keeps its earlier value.
+    type1 = chooseInitialType(listOfTypes);
+    return listOfTypes;
+  }
+
+  /**
+   * Description: Choose the type with which the query box is prefilled
+   * @param listOfTypes the allowed affected object types
+   * @return the second type, the only type, or the earlier value of type1 if the list is empty
+   */
+  private String chooseInitialType (String[] listOfTypes) {
+    // With several types the second one (index 1) is preferred, not the first.
     if (listOfTypes.length > 1)
-      type1 = listOfTypes[ 1 ];
-    return listOfTypes;
+      return listOfTypes[ 1 ];
+    if (listOfTypes.length == 1)
+      return listOfTypes[ 0 ];
+    return type1;
   }
 
   /**
